The Retrofit paths in ContactGroupApi repeat the same two server prefixes, one for contacts and one for group chats, in full on every endpoint. A new endpoint means copying the prefix again, and a slip in one copy compiles and only shows up as a failed request. The endpoints of the two groups are also interleaved, so neither can be read as a unit.

Each prefix should be stated once, and each group's endpoints should sit together. Every request must still go to exactly the same path, with method names and types unchanged. The prefixes may be readable from outside the interface.

The interface declares eleven POST endpoints, and each one spells its path out in full. Six begin with /api/shore/contact/ and five with /api/shore/groupChat/. Only the last segment distinguishes one endpoint from the next, yet that is the part a reader has to find at the end of a long literal. The compiler cannot help with the repeated part: a misspelt groupChat inside one annotation is as valid a string as the right one, and the mistake would surface only when that request is sent.

The order makes this slightly worse. getGroupInfoByEnterLink sits between updateContactAttr and the contact search, and modifyGroupNoticeHistory sits between getAllContactByTypeRepeatedV2 and getContactV2. Both are group chat endpoints in the middle of a run of contact ones. Someone adding an endpoint copies from the nearest neighbour, and here the nearest neighbour can carry the wrong prefix.

I want each prefix to exist once, as a String constant that the annotations build on. An annotation value has to be a constant expression, and a String field initialised with a literal, concatenated with another literal, qualifies. CONTACT_PATH + "search" is therefore folded by javac into "/api/shore/contact/search", and Retrofit reads the same value from the POST annotation at run time as it does today. Nothing is assembled per call, and there is no new failure mode at start-up.

The other route would be to move the prefix into the base URL and leave relative paths here. That changes behaviour. A path with a leading slash is resolved against the host and discards whatever path the base URL carries, and the Retrofit instance is configured elsewhere and probably shared with other interfaces. I keep the leading slash inside the constants. The class comment currently explains that rule in terms of every path starting with a slash, so I reword it to say the two prefixes carry the slash, because that is where a maintainer will now look for it.

I also considered a third constant for the common /api/shore/ part. It would save one short repetition at the price of an extra hop for anyone reading a path, and the two prefixes are declared close together where a mismatch is easy to spot. Two constants match the two groups that really exist. Both keep their trailing slash, so an endpoint adds only its own name, and the comments on them say so, since a doubled or missing slash is the one new mistake this layout allows.

Fields in an interface are implicitly public, static and final, so CONTACT_PATH and GROUP_CHAT_PATH become readable by other classes. That is a small widening of the surface, and I accept it because the language offers no private field in an interface, while a separate holder class would put the prefixes further from their only users. Retrofit builds its endpoints from an interface's methods, so constants beside them do not get in the way.

For the grouping, I move getGroupInfoByEnterLink next to enterGroupChat, and modifyGroupNoticeHistory directly before getGroupNoticeHistory. The contact endpoints then come first without interruption and the group chat ones follow. Declaration order has no meaning to callers: GroupServiceImpl calls modifyGroupNoticeHistory and NetworkServiceImpl calls getContactV2 by name, and neither the names nor the request and response types change. The comment on getGroupNoticeHistory already ties it to modifyGroupNoticeHistory, and that reads better with the two side by side.

Two endpoints show the equivalence. For searchContact the annotation today holds "/api/shore/contact/search"; afterwards it is "/api/shore/contact/" joined to "search", which is the same string. For enterGroupChat, "/api/shore/groupChat/" joined to "enterGroupChat" gives "/api/shore/groupChat/enterGroupChat", again what stands there now. With a base URL that ends in a path segment such as v1/, both forms drop that segment, because the resulting value still begins with a slash. One cost is that a text search for a complete path no longer lands on the annotation, although the last segment is still a literal there and finds it.

A test should pin the final strings rather than the constants, because comparing a constant with itself proves nothing. Reading the POST annotation of each method by reflection and comparing its value with the full literal path, for all eleven methods, would catch a wrong prefix, a lost slash or a contact endpoint given the group chat constant. The last of these deserves the most care while making the change, since both constants compile equally well in either place.

@@ -35,56 +35,69 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * Every path is one of the two prefixes below followed by the endpoint's own last segment. Both
+ * prefixes start with a slash, so Retrofit resolves each path against the host of the base URL
+ * and drops any path segment the base URL carries.
  */
 public interface ContactGroupApi {
-    @POST("/api/shore/contact/fetchOrgInfo")
+    /**
+     * Prefix of the contact and organization info endpoints. It ends with a slash, so an endpoint
+     * adds only its last segment.
+     */
+    String CONTACT_PATH = "/api/shore/contact/";
+
+    /**
+     * Prefix of the group chat and group notice endpoints. It ends with a slash, so an endpoint
+     * adds only its last segment.
+     */
+    String GROUP_CHAT_PATH = "/api/shore/groupChat/";
+
+    @POST(CONTACT_PATH + "fetchOrgInfo")
     Result<FetchOrgInfoResp> fetchOrgInfo(@Body FetchOrgInfoReq one);
 
-    @POST("/api/shore/contact/getOrgInfo")
+    @POST(CONTACT_PATH + "getOrgInfo")
     Result<GetOrgInfoResp> getOrgInfo(@Body GetOrgInfoReq one);
 
-    @POST("/api/shore/contact/updateContactAttr")
+    @POST(CONTACT_PATH + "updateContactAttr")
     Result<UpdateContactAttrResp> updateContactAttr(@Body UpdateContactAttrReq one);
-
-    @POST("/api/shore/groupChat/getGroupInfoByEnterLink")
-    Result<GetGroupInfoByEnterLinkResp> getGroupInfoByEnterLink(@Body GetGroupInfoByEnterLinkReq one);
 
     /**
      * The Java name searchContact differs from the last path segment, search, so trace server
      * calls by path rather than by method name.
      */
-    @POST("/api/shore/contact/search")
+    @POST(CONTACT_PATH + "search")
     Result<ContactSearchResp> searchContact(@Body ContactSearchReq one);
 
     /**
      * The V2 request and response types and the V2 path go together; changing one without the
      * others would break decoding.
      */
-    @POST("/api/shore/contact/getAllContactByTypeRepeatedV2")
+    @POST(CONTACT_PATH + "getAllContactByTypeRepeatedV2")
     Result<GetAllContactByTypeRepeatedV2Resp> getAllContactByTypeRepeatedV2(@Body GetAllContactByTypeRepeatedV2Req one);
 
-    @POST("/api/shore/groupChat/modifyGroupNoticeHistory")
-    Result<ModifyGroupNoticeHistoryResp> modifyGroupNoticeHistory(@Body ModifyGroupNoticeHistoryReq one);
-
-    @POST("/api/shore/contact/getContactV2")
+    @POST(CONTACT_PATH + "getContactV2")
     Result<GetContactV2Resp> getContactV2(@Body GetContactV2Req one);
 
     /**
      * groupNoticeMarkRead is the only method here that answers with the shared CommonResp instead
      * of a dedicated response type.
      */
-    @POST("/api/shore/groupChat/groupNoticeMarkRead")
+    @POST(GROUP_CHAT_PATH + "groupNoticeMarkRead")
     Result<CommonResp> groupNoticeMarkRead(@Body GroupNoticeMarkReadReq one);
 
-    @POST("/api/shore/groupChat/enterGroupChat")
+    @POST(GROUP_CHAT_PATH + "getGroupInfoByEnterLink")
+    Result<GetGroupInfoByEnterLinkResp> getGroupInfoByEnterLink(@Body GetGroupInfoByEnterLinkReq one);
+
+    @POST(GROUP_CHAT_PATH + "enterGroupChat")
     Result<EnterGroupChatResp> enterGroupChat(@Body EnterGroupChatReq one);
+
+    @POST(GROUP_CHAT_PATH + "modifyGroupNoticeHistory")
+    Result<ModifyGroupNoticeHistoryResp> modifyGroupNoticeHistory(@Body ModifyGroupNoticeHistoryReq one);
 
     /**
      * getGroupNoticeHistory reads the notice history that modifyGroupNoticeHistory writes, and
      * both live under the groupChat path group.
      */
-    @POST("/api/shore/groupChat/getGroupNoticeHistory")
+    @POST(GROUP_CHAT_PATH + "getGroupNoticeHistory")
     Result<GetGroupNoticeHistoryResp> getGroupNoticeHistory(@Body GetGroupNoticeHistoryReq one);
 }
